The steps property can type, click and wait its way through the app, but it cannot say what the screen should show at the end. A run that lands on the wrong page still passes as long as nothing throws, and someone has to read the printed lines or open the PNGs to notice.

Let a steps list also contain expect:text and absent:text. These should fail the test when the most recent capture's printed texts and toasts lack the text, or still have it. They should take no capture themselves, so the numbering of the others stays put.

The steps loop splits the property at semicolons, hands every non-empty entry to run and then calls show. show prints the screen's texts and the toasts to standard output and keeps none of them. So the strings that would tell me whether a scenario worked pass through this class and are gone once they are printed. The test can only fail if something throws along the way.

That is a real gap for a harness that can replay a scenario. Take steps=click:save;wait:500 on a screen that should report Saved. If the app shows an error message, the lines under the last "== screen" heading say so, yet the test is green. I want the scenario to carry its own verdict, in the same property and the same small syntax of kind, colon and argument that the class comment already documents.

The obvious way would be another kind inside run that asks host for its texts again. I decide against it because of the toasts. The comment in show says that Host.toasts remembers how many it has returned, so each capture lists only those shown since the previous one. A check that queried toasts after a capture would therefore find nothing, and toasts are often exactly where an app says that a save went through.

So show records each line as it prints it, and the check reads that record. This also makes the meaning easy to explain: an expectation is judged against the lines printed for the last capture, which anyone can compare with the output. A text that arrives late is handled by putting a wait step before the expectation, since that step is followed by a fresh capture.

Expectations must not go on to show. If they did, each would write another PNG, shift the numbers of all later captures and use up the toasts again, so that a second expectation about the same toast would fail for no good reason. For that reason the loop recognises the two prefixes itself and calls a check in their place, and only the other steps still go through run followed by show. Two or more expectations in a row then look at the same capture.

Take steps=click:save;expect:Saved;absent:Error, with a click that raises a toast reading Saved. Under the present lines all three entries go to run, each followed by a capture. The class comment names no expect kind, so run probably takes that entry for a click on something called Saved, which would still have to be checked there. Under the new lines the click gives one capture whose record includes Saved, expect finds it, absent finds no line with Error, and neither writes a PNG.

If the toast reads Save failed instead, expect:Saved goes through the record without a match and throws an AssertionError. Its message gives the number of the last capture, the missing text and all the recorded lines, so the failure can be understood without searching the output. The throw leaves the loop inside the try, so Host.stop in the finally block still runs. The first failed expectation ends the scenario, which seems right because later steps would act on a screen that is already wrong.

Matching is by containment and is case-sensitive. I do not know from here whether a line from host.texts is only the visible text or carries more with it, so demanding equality would be fragile. The price is that expect:On is also satisfied by Online, and the author has to choose a telling text. An empty text needs care: every string contains the empty one, so expect: with nothing after it would pass on any capture that has a line. That would be a check that checks nothing, so I reject it with an IllegalArgumentException for both kinds.

The text is everything after the first colon, so further colons and equals signs in it are harmless. A semicolon cannot be part of it, because the loop splits there before anything else happens. The record has to be cleared at each capture, otherwise absent would trip over texts from screens long left behind. The printed output keeps its wording and order. Two comments need to follow: the one at the top says that show comes after each step, and the class comment says that each step is followed by another capture, and neither holds for expectations.

What needs pinning down is a handful of runs: an expect that matches a text, one that matches a toast, two expects in a row on the same toast, an absent after the text has gone from the screen, and a failing one of each kind. The capture numbers should also be compared between a list with expectations and the same list without them, since they must agree. A list made only of type, click and wait entries should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * The single test takes a Host through three phases in order: Host.start brings up the router and
  * cloud servers, the splash screen and then each class named in the open property are opened and
- * settled, and the steps property is replayed through run. show is called after each of these, and
- * the shots counter it shares makes capture numbers rise across the whole test. Host.stop sits in
- * finally, so servers, activities and queued requests are torn down even when a step throws.
+ * settled, and the steps property is replayed, actions through run and expectations through check.
+ * show is called after each of these but the expectations, which read the lines that the last
+ * capture printed, and the shots counter it shares makes capture numbers rise across the whole
+ * test. Host.stop sits in finally, so servers, activities and queued requests are torn down even
+ * when a step throws or an expectation fails.
  */
 package start;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host (Robolectric) against the router and cloud stand-ins, from
@@ -36,12 +40,16 @@
  * shown since the last capture. Options (system properties): seed=single|mesh; open=activity
  * class (full name, or the part after com.Melnorix.router.app.activity.Anew.; several split by ;) with
  * extras=name=value,name:int=1,name:bool=true; steps=type:id=text;click:id or text;wait:ms run on the
- * screen afterwards, each followed by another capture. PNGs go to target/start-N.png.
+ * screen afterwards, each followed by another capture. Among the steps, expect:text and absent:text
+ * fail the test unless some line, or no line, printed for the last capture (texts and toasts alike)
+ * contains the text; they take no capture of their own. PNGs go to target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shots;
+    /** The texts and toasts printed for the last capture, for the expect and absent steps. */
+    private final List<String> lines = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,8 +83,15 @@
                 }
             }
             for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.isEmpty()) {
-                    run(host, step.trim());
+                String trimmed = step.trim();
+                // Expectations look at the last capture and are not followed by one, so they neither
+                // shift the capture numbers nor use up the toasts for the next expectation.
+                if (trimmed.startsWith("expect:")) {
+                    check(trimmed.substring("expect:".length()), true);
+                } else if (trimmed.startsWith("absent:")) {
+                    check(trimmed.substring("absent:".length()), false);
+                } else if (!step.isEmpty()) {
+                    run(host, trimmed);
                     show(host);
                 }
             }
@@ -153,13 +168,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen " + shots + ": " + host.current().getClass().getName() + " -> " + png);
+        // Only this capture's lines count for the expectations that follow it.
+        lines.clear();
         for (String text : host.texts()) {
             System.out.println("  " + text);
+            lines.add(text);
         }
         // Host.toasts remembers how many it has returned, so each capture lists only toasts shown
         // since the previous one.
         for (String toast : host.toasts()) {
             System.out.println("  " + toast);
+            lines.add(toast);
+        }
+    }
+
+    private void check(String text, boolean wanted) {
+        // Every string contains the empty one, so a bare "expect:" would pass without checking.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect and absent need a text after the colon");
+        }
+        boolean shown = false;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                shown = true;
+                break;
+            }
+        }
+        if (shown != wanted) {
+            throw new AssertionError("screen " + shots + (wanted ? " does not show \"" : " still shows \"")
+                    + text + "\", its lines: " + lines);
         }
     }
 }
